The asynchronous form POST in HttpUtil does everything in one long method: it completes relative paths with the API host, encodes the form, and handles both outcomes inside an anonymous callback. For an HTTP error status, that callback calls its own network-failure method, so the reason an error is logged and forwarded depends on a self-call that is easy to misread. A local copy of the URL also exists only to get around the capture rules. The method should be easier to follow, with one visible failure path. Requests, log lines, messages and callback behaviour must stay exactly as they are.

Today `post` does several jobs in one method. It reassigns its `url` parameter when the address has neither an "http://" nor an "https://" prefix. It builds a `FormBody.Builder` in a loop. It copies the URL into `requestUrl` only because the anonymous `Callback` can capture effectively final locals and nothing else. Then it enqueues a callback. In that callback, `onResponse` reads the body and, for a non-2xx status, calls `onFailure(call, new IOException(...))`. That is the anonymous class's own OkHttp failure method, which logs "post fail url={}" and forwards to the caller's `onFailure` if one was given. A comment is needed to explain that self-call, which shows the structure is awkward.

I want three small pieces. The first turns a path into a full URL. The second turns the parameter map into a `FormBody`. The third is a single private failure routine that logs and forwards. Both callback methods call that routine, so neither callback method calls the other. `post` then resolves the URL once into a final `requestUrl`, builds the request with the encoded form, and enqueues it. The "Final copy" comment goes away because nothing is reassigned any more. The comment on the HTTP-error branch becomes false, so I rewrite it to say that this branch takes the same route as a network error.

One alternative is to pull the whole enqueue-and-dispatch block out into a method that takes a `Request` and reads the URL back with `request.url()`. I am not doing that. `HttpUrl` normalises what it is given, so a host-only address such as "https://host" would come back with a trailing slash. That would change the URL text in both the log line and the "HTTP nnn …" message, and failure callbacks may rely on that text. Passing the exact `requestUrl` string into the failure routine keeps every message character for character. Keeping the anonymous callback where it is also keeps the change small.

The URL helper reverses the condition: it returns the input unchanged when it starts with "http://" or "https://", and otherwise returns `API_HOST + url`. By De Morgan this is the same test as the old `!a && !b`. Take ApiUtil's "/client/unbindByToken". Before and after, it becomes "https://www.player.example/mapi/client/unbindByToken". An address that already starts with "https://" passes through untouched in both versions. A path without a leading slash such as "x" still becomes API_HOST + "x" with no separator, and the existing comment about that moves with the code.

The form helper keeps `String.valueOf(entry.getValue())`, so a null value is still sent as the text "null". A null map still throws a `NullPointerException` when the loop starts, and that still happens synchronously inside `post`, before anything is enqueued. A null `url` still fails on `startsWith` in the same way.

On the failure side, a 500 response used to produce an `IOException` with the message "HTTP 500 " followed by the URL. It was logged through `LogUtil.error(TAG, e, "post fail url={}", requestUrl)` and then passed to `handleFailure(call, e)` when a callback existed. The new routine receives the same exception, the same call and the same URL, and does the same two steps in the same order. A network error from OkHttp follows the identical route. The body is still read with `string()` before the status check, so the body is still consumed and closed on error responses.

Nothing public changes. `post`, the two callback interfaces, `getClient` and `getSocketIOHost` keep their signatures. Every caller that passes anonymous `onResponse` and `onFailure` implementations gets the same calls on the same OkHttp worker thread. The new helpers are private. The failure routine takes a parameter named `onFailure` of type `onFailure`, just as `post` already does, and Java keeps type and variable names apart. Inside the anonymous class, the bare `onFailure` passed as an argument refers to the captured local, not to the method of the same name.

A test should use a mock server. It should check that a relative path is posted to the API host prefix, and that a null map value arrives as "null". It should check that a 500 reply reaches the failure callback once with the message "HTTP 500 " plus the URL, and never reaches the response callback. A refused connection should reach the failure callback once. A JSON object body should arrive as a `JSONObject`, and a plain-text body should arrive as a `String`.

@@ -70,27 +70,12 @@
      * 异步表单 POST，没有协议头的地址拼接到接口地址后
      */
     public static void post(String url, Map<String, ?> params, final onResponse onResponse, final onFailure onFailure) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // E.g. "/x" becomes API_HOST + "/x"; the path is joined as given, so it needs its own
-            // leading slash.
-            url = API_HOST + url;
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null".
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        // Final copy, because url was reassigned and the anonymous callback can only capture
-        // effectively final locals.
-        final String requestUrl = url;
-        Request request = new Request.Builder().url(requestUrl).post(form.build()).build();
+        final String requestUrl = resolveUrl(url);
+        Request request = new Request.Builder().url(requestUrl).post(buildForm(params)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.error(TAG, e, "post fail url={}", requestUrl);
-                if (onFailure != null) {
-                    onFailure.handleFailure(call, e);
-                }
+                fail(call, e, requestUrl, onFailure);
             }
 
             @Override
@@ -99,10 +84,9 @@
                 // closes it.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    // Calls this callback's own onFailure, so an HTTP error is logged and
-                    // forwarded like a network error, e.g. status 500 gives the message "HTTP 500
-                    // " followed by the URL.
-                    onFailure(call, new IOException("HTTP " + response.code() + " " + requestUrl));
+                    // Same path as a network error: logged and forwarded, e.g. status 500 gives the
+                    // message "HTTP 500 " followed by the URL.
+                    fail(call, new IOException("HTTP " + response.code() + " " + requestUrl), requestUrl, onFailure);
                     return;
                 }
                 if (onResponse != null) {
@@ -110,6 +94,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 没有协议头的地址拼接到接口地址后
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        // E.g. "/x" becomes API_HOST + "/x"; the path is joined as given, so it needs its own
+        // leading slash.
+        return API_HOST + url;
+    }
+
+    private static FormBody buildForm(Map<String, ?> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // String.valueOf turns a null value into the text "null".
+            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * The one failure path: network errors and non-2xx responses are both logged and forwarded here.
+     */
+    private static void fail(Call call, IOException e, String requestUrl, onFailure onFailure) {
+        LogUtil.error(TAG, e, "post fail url={}", requestUrl);
+        if (onFailure != null) {
+            onFailure.handleFailure(call, e);
+        }
     }
 
     private static Object toJsonOrString(String body) {
